The EPG program list always shows each programme's full description, however long it is, so a few wordy entries make rows very tall. On phones and TV screens this means only a handful of programmes fit at once. I'd like a display option to cap the description at a chosen number of lines, ending in an ellipsis, or to hide it entirely for a compact listing. The option should be settable when the adapter is created and changeable later. Screens that don't use it must look exactly as they do today.

Today the adapter fills `holder.descText` with `item.description` on every call to getView and never touches its line count, ellipsizing or visibility. Whatever the inflated layout declares for `prog_desc` is what the user gets. The layout may be the TV, row or mobile one. If that layout does not cap the lines, a long synopsis stretches its row, and nothing in the adapter lets a screen ask for something more compact.

The need is a presentation option that belongs to this adapter. It is how programme rows are drawn, not a data change. So the adapter is where it should live. Doing it in each layout file would mean three separate caps, fixed at build time. It could not be switched at runtime, for example from a settings toggle.

I model the option as one integer, a maximum number of description lines. A positive value caps the text and ends it with `TextUtils.TruncateAt.END`. Zero hides the description. A negative value means "leave the layout alone", which is the current behaviour. I expose a public constant `DESCRIPTION_LINES_DEFAULT` with the value -1 for that case, and I normalise any negative input to it. That way there is exactly one "untouched" state to compare against.

Existing callers must not change. The response handler builds the adapter with five arguments: the day's programmes, the activity, its UiModeManager, the density and the TV flag. So I keep that constructor as it is. I add a six-argument overload that delegates to it and then stores the normalised limit. I also add `getDescriptionMaxLines` and `setDescriptionMaxLines`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw with the new setting and a no-op call costs nothing. The field is private because the setter is the only safe way to change it. Writing it directly would leave the shown rows stale.

Row recycling is the tricky part. A recycled view keeps whatever `maxLines`, ellipsize and visibility the previous binding gave it. The record icon already shows this problem: the code resets it to INVISIBLE before deciding. For the description, resetting means knowing what the layout originally had. So at inflation I record `getMaxLines()`, `getEllipsize()` and `getVisibility()` of `descText` into new fields of `ProgramViewHolder`. When the option returns to the default, I restore those captured values instead of guessing.

`getMaxLines()` returns -1 when the layout limits the view by something other than a line count. Passing -1 back to `setMaxLines` would be wrong. In that case the restore uses `Integer.MAX_VALUE`, which lifts the line cap I had set.

To keep the default path byte-for-byte identical to today, the holder also remembers which limit it last applied, in `appliedDescLines`. It starts at the default. The new helper `applyDescriptionLines` returns immediately when the adapter's limit equals what the holder already applied. So an adapter built through the old constructor never calls a single setter on the description view other than `setText`. Only when a screen opts in, or switches back, do the views get touched.

For the hidden case I use GONE rather than INVISIBLE, because the goal is a shorter row. This differs from the record icon, which stays INVISIBLE on purpose to keep its slot. For a positive limit I restore the layout's own visibility instead of forcing VISIBLE. A layout that deliberately hides the description stays that way, because a line cap should limit text, not reveal it.

For example, take a programme whose description wraps to five lines in the mobile layout, and a screen that keeps the five-argument constructor. Today and afterwards the row shows all five lines. `descriptionMaxLines` is -1, the holder's `appliedDescLines` is -1, and the helper returns at once. With the limit set to 2, the same row shows two lines ending in an ellipsis, and the holder records 2. If that view is then recycled for a one-line description, the limit still matches and the single line shows normally. If the screen then calls `setDescriptionMaxLines(0)`, every bound row's description goes GONE on the redraw. Calling it later with -5 normalises to -1. The recycled views then get their captured maxLines, ellipsize and visibility back.

Failure handling follows the file's pattern. The description binding is wrapped in its own try/catch that prints the stack trace, like the record-icon block. A problem there leaves the row's other fields filled and does not fall through to the outer catch. Reading the defaults at inflation is guarded by a null check on `descText`. A layout missing `prog_desc` therefore still reaches `setTag` exactly as before, and then fails at `setText` as it does today, rather than earlier and untagged.

I update the class header comment to mention the description limit. The comment that every layout must carry the listed ids stays true, so it needs no change.

This relies on `TextView.getMaxLines`, which needs API 16. The project's minimum SDK is probably above that, but I still have to check it. The only new import is `android.text.TextUtils`, for the truncation constant.

A test should pin down several things. An adapter built with five arguments never changes the description view's maxLines, ellipsize or visibility. A positive limit sets that line count and END ellipsizing. Zero gives GONE. Switching back to the default restores the captured layout values on a recycled view. Negative inputs all report -1 from the getter. Setting the same value twice fires only one data-set change.

@@ -3,12 +3,14 @@
  * duration in minutes and a record marker. getView inflates a TV, row or mobile layout the first
  * time a row is built, caches its views in a ProgramViewHolder tag, and fills them on every call.
  * Failures are caught at two levels, so one bad item does not stop the list from drawing. The
- * duration passes through a field shared by all rows.
+ * duration passes through a field shared by all rows. The description can optionally be capped to
+ * a number of lines (ending in an ellipsis) or hidden; by default the layout's own settings apply.
  */
 package app.ui.adapters;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     public int screenType;
     public boolean useRowLayout;
 
+    /** Description line limit that leaves the layout's own maxLines, ellipsize and visibility. */
+    public static final int DESCRIPTION_LINES_DEFAULT = -1;
+
+    /**
+     * Maximum description lines per row: a positive value caps and ellipsizes, 0 hides the
+     * description, DESCRIPTION_LINES_DEFAULT keeps the layout as inflated.
+     */
+    private int descriptionMaxLines = DESCRIPTION_LINES_DEFAULT;
+
     /**
      * Raw Vector: elements must be ProgramItem, or getItem's result throws a ClassCastException
      * when it is assigned.
@@ -47,6 +58,34 @@
         this.uiModeManager = uiModeManager;
         this.screenType = screenType;
         this.useRowLayout = useRowLayout;
+    }
+
+    /**
+     * Same as the five-argument constructor, with a description line limit; any negative value
+     * is treated as DESCRIPTION_LINES_DEFAULT.
+     */
+    public EpgProgramAdapter(Vector data, Context context, UiModeManager uiModeManager, int screenType, boolean useRowLayout, int descriptionMaxLines) {
+        this(data, context, uiModeManager, screenType, useRowLayout);
+        this.descriptionMaxLines = descriptionMaxLines < 0 ? DESCRIPTION_LINES_DEFAULT : descriptionMaxLines;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Changes the description line limit and redraws the rows; negative values restore the
+     * layout's own settings.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = DESCRIPTION_LINES_DEFAULT;
+        }
+        if (this.descriptionMaxLines == maxLines) {
+            return;
+        }
+        this.descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +114,13 @@
                 // field, and the setText below throws into the outer catch.
                 holder.nameText = convertView.findViewById(R.id.prog_name);
                 holder.descText = convertView.findViewById(R.id.prog_desc);
+                if (holder.descText != null) {
+                    // Remember the layout's own settings so a recycled row can be restored when
+                    // the description limit goes back to the default.
+                    holder.defaultDescMaxLines = holder.descText.getMaxLines();
+                    holder.defaultDescEllipsize = holder.descText.getEllipsize();
+                    holder.defaultDescVisibility = holder.descText.getVisibility();
+                }
                 holder.startTimeText = convertView.findViewById(R.id.prog_start_time);
                 holder.durationText = convertView.findViewById(R.id.prog_duration);
                 holder.recIcon = convertView.findViewById(R.id.rec_pic);
@@ -93,6 +139,11 @@
 
             holder.nameText.setText(item.title);
             holder.descText.setText(item.description);
+            try {
+                applyDescriptionLines(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Joins the start and end times with the to_tvguide string between them, read from
             // resources on each call.
             holder.startTimeText.setText(item.startTime + context.getResources().getString(R.string.to_tvguide) + item.endTime);
@@ -128,9 +179,36 @@
         return convertView;
     }
 
+    /**
+     * Applies descriptionMaxLines to the row's description, touching the view only when the limit
+     * differs from the one last applied to this holder, so the default leaves the layout as is.
+     */
+    private void applyDescriptionLines(ProgramViewHolder holder) {
+        TextView desc = holder.descText;
+        if (desc == null || holder.appliedDescLines == descriptionMaxLines) {
+            return;
+        }
+        if (descriptionMaxLines == 0) {
+            desc.setVisibility(View.GONE);
+        } else if (descriptionMaxLines > 0) {
+            desc.setVisibility(holder.defaultDescVisibility);
+            desc.setMaxLines(descriptionMaxLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            desc.setVisibility(holder.defaultDescVisibility);
+            desc.setMaxLines(holder.defaultDescMaxLines >= 0 ? holder.defaultDescMaxLines : Integer.MAX_VALUE);
+            desc.setEllipsize(holder.defaultDescEllipsize);
+        }
+        holder.appliedDescLines = descriptionMaxLines;
+    }
+
     public static final class ProgramViewHolder {
         public TextView nameText;
         public TextView descText;
+        public int defaultDescMaxLines;
+        public TextUtils.TruncateAt defaultDescEllipsize;
+        public int defaultDescVisibility;
+        public int appliedDescLines = DESCRIPTION_LINES_DEFAULT;
         public TextView startTimeText;
         public TextView durationText;
         public ImageView recIcon;
